The brewing setup depends on no two rows sharing the same input potion and ingredient, but nothing enforces this. The comment in init simply asserts it. If a later row repeats an existing pairing, both recipes are registered. The stand then takes whichever matches first, so the other row's potion can never be brewed, and nothing reports it. Setup should refuse such a row and say which two rows collide, so the mistake is caught when the game loads rather than by players finding a potion that never brews.

Today init builds each recipe inline and hands it straight to BrewingRecipeRegistry.addRecipe, 29 rows in all. The comment above the rows says no (input, ingredient) pair appears twice. Checking the current rows by hand, that is true. Pairs such as CRYSTAL on Potions.f_43601_ and CRYSTAL on MANA_REGENERATION_POTION share an ingredient but differ in input, and the three LIGHT_SEEDS rows each start from a different potion. So nothing collides right now. The uniqueness, though, is only a promise written in a comment.

The weakness shows up as soon as a row repeats a pairing. Both recipe objects go into the registry. Each one's isInput and isIngredient answer yes to the same bottle and ingredient, and each getOutput returns a non-empty stack. The registry probably answers the stand with the first recipe that yields an output, so the row registered earlier wins every time. The later row is dead weight: its output potion exists, but no bottle can ever reach it through that recipe. Nothing logs or fails. The file's own BOUYANCY comment says row order does not matter because each recipe matches only its own pair. A duplicate breaks exactly that assumption, and order would then decide the outcome silently.

I want the uniqueness to be checked at the point where rows are registered. That means routing every row through one small static helper. The helper takes the rows registered so far, the input potion, the ingredient and the output. It compares the new pairing against each earlier row, throws if any matches, and otherwise builds the recipe, records it and passes it to BrewingRecipeRegistry.addRecipe. The rows in init keep their order and their values. Only the call that wraps each one changes.

For the comparison I reuse the same tests the stand uses, so it cannot drift from real matching. The input is compared by identity, the same way isInput compares the bottle's potion with this.input. For the ingredient, I build an ItemStack from the new row's ItemLike and run the earlier recipe's isIngredient on it. That is the same Ingredient.test the stand applies to the ingredient slot. Because each Ingredient is built from a single ItemLike in the constructor, one sample stack covers everything the new row would accept.

I throw an IllegalStateException rather than skipping the duplicate or logging it. Skipping would still leave one row dead, and a log line is easy to miss during startup. A repeated pairing is a mistake in this file's table, not a runtime condition, so stopping setup is the right response. The work runs inside event.enqueueWork, and an exception there probably surfaces as a mod loading failure instead of vanishing. That is the visibility I want.

The message needs to point at the rows concerned. Potion has no readable toString that the file already uses, and I prefer not to reach for new registry lookups here. Instead I report one-based row numbers. The new row's number is the count of rows already registered plus one, and the earlier row's number is its index plus one. Someone editing init can count down the calls and find both rows at once.

I keep the list of registered rows local to the enqueueWork lambda and pass it into the helper, instead of holding it in a static field. The list exists only to check this one batch, so it should not outlive setup or keep recipe objects reachable through a static. A local list also means a second run of init would not trip over the first run's rows. The registry itself is still filled exactly as before.

As an example, take the current table with one row appended: Potions.f_43601_ with RpgModItems.CRYSTAL.get() giving some other potion. Under the present lines that row is registered as the 30th recipe. CRYSTAL on that potion keeps brewing MANA_REGENERATION_POTION from row 2, and the new potion is unreachable. Under the new lines, the helper finds that row 2 has the same input by identity and that row 2's ingredient accepts a CRYSTAL stack. It throws "Brewing row 30 repeats the input potion and ingredient of row 2".

A second example shows what must keep working. The row MANA_REGENERATION_POTION with CRYSTAL giving MAGIFICATION_POTION shares its ingredient with row 2 but has a different input potion, so the identity check fails and the row is registered as today. The same holds for POISON_IMMUNITY, WITHER_IMMUNITY and SPELUNKING_POTION, which all use LIGHT_SEEDS on three different inputs. The whole current table passes the check, so every existing recipe still behaves the same for players.

One edge case: if an ingredient were a block with no item form, the sample stack would be empty. Two such rows on the same input would probably both match an empty stack and be flagged. That is arguably correct, since neither could be told apart at the stand. A row whose output equals an earlier row's output but whose pairing differs is not a duplicate and passes. A row repeating both the pairing and the output is still flagged, because the later copy adds nothing.

Comments need to follow. The class header says init builds one recipe per row and adds it to the registry, and I extend it to mention the refusal of repeated pairings. The comment at the top of the rows currently states uniqueness as a fact about the table; I reword it to say the helper enforces it. The new imports for ArrayList and List come from the standard library. The LIGHT_SEEDS and BOUYANCY comments stay accurate and stay as they are.

A test should pin down three things. The current table registers 29 recipes without throwing. A table with a repeated input and ingredient throws and names both row numbers. Rows that share only an ingredient, or only an input, are accepted. It should also confirm that a recipe built through the helper still answers isInput, isIngredient and getOutput exactly as one built directly with the constructor.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's brewing-stand recipes at common setup and answers the stand's queries for
- * each one. init builds one PotionBrewingRecipe per row and adds it to BrewingRecipeRegistry; the
+ * each one. init builds one PotionBrewingRecipe per row, refuses a row whose input potion and
+ * ingredient an earlier row already uses, and adds it to BrewingRecipeRegistry; the
  * stand then uses isInput on a bottle, isIngredient on the ingredient slot and getOutput for the
  * result, which repeats both checks. All three fields are set in the constructor and never change.
  */
@@ -22,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stand's side of RpgModBrewingRecipes: one recipe per (input potion, ingredient, output
@@ -54,44 +58,45 @@
 		// Deferred with enqueueWork so the registry is filled on the main thread, not on the
 		// parallel setup worker.
 		event.enqueueWork(() -> {
-			// Rows read input potion, ingredient, output. No (input, ingredient) pair appears
-			// twice, so each pairing names one output, and outputs chain: Potions.f_43601_ with
-			// CRYSTAL gives MANA_REGENERATION_POTION, which with CRYSTAL again gives
-			// MAGIFICATION_POTION.
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, Blocks.f_50568_, RpgModPotions.ICEPOTION.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, RpgModItems.CRYSTAL.get(), RpgModPotions.MANA_REGENERATION_POTION.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(RpgModPotions.MANA_REGENERATION_POTION.get(), RpgModItems.CRYSTAL.get(), RpgModPotions.MAGIFICATION_POTION.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, RpgModItems.CHARGE_STONE.get(), RpgModPotions.LIGHNING.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(RpgModPotions.LIGHNING.get(), RpgModItems.CHARGE_STONE.get(), RpgModPotions.LIGHTNING_33.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, RpgModItems.COPPER_BEETROOT.get(), RpgModPotions.HASTE.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, RpgModItems.PINE_CONE.get(), RpgModPotions.FLAMABILITY.get()));
+			// Rows read input potion, ingredient, output. register refuses a row whose (input,
+			// ingredient) pair an earlier row already uses, so each pairing names one output, and
+			// outputs chain: Potions.f_43601_ with CRYSTAL gives MANA_REGENERATION_POTION, which
+			// with CRYSTAL again gives MAGIFICATION_POTION.
+			List<PotionBrewingRecipe> rows = new ArrayList<>();
+			register(rows, Potions.f_43601_, Blocks.f_50568_, RpgModPotions.ICEPOTION.get());
+			register(rows, Potions.f_43601_, RpgModItems.CRYSTAL.get(), RpgModPotions.MANA_REGENERATION_POTION.get());
+			register(rows, RpgModPotions.MANA_REGENERATION_POTION.get(), RpgModItems.CRYSTAL.get(), RpgModPotions.MAGIFICATION_POTION.get());
+			register(rows, Potions.f_43601_, RpgModItems.CHARGE_STONE.get(), RpgModPotions.LIGHNING.get());
+			register(rows, RpgModPotions.LIGHNING.get(), RpgModItems.CHARGE_STONE.get(), RpgModPotions.LIGHTNING_33.get());
+			register(rows, Potions.f_43601_, RpgModItems.COPPER_BEETROOT.get(), RpgModPotions.HASTE.get());
+			register(rows, Potions.f_43601_, RpgModItems.PINE_CONE.get(), RpgModPotions.FLAMABILITY.get());
 			// LIGHT_SEEDS gives three outputs depending on the input: POISON_IMMUNITY from
 			// Potions.f_43584_, WITHER_IMMUNITY from Potions.f_43593_, SPELUNKING_POTION from
 			// Potions.f_43601_; the potion check in isInput tells them apart.
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43584_, RpgModItems.LIGHT_SEEDS.get(), RpgModPotions.POISON_IMMUNITY.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43593_, RpgModItems.LIGHT_SEEDS.get(), RpgModPotions.WITHER_IMMUNITY.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, Items.f_42583_, RpgModPotions.HUNGER_IMMUNITY.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, RpgModItems.GLOOMER_DUST.get(), RpgModPotions.SLEEPY.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(RpgModPotions.MANA_REGENERATION_POTION.get(), Items.f_42546_, RpgModPotions.INSTANT_MANA_POTION.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(RpgModPotions.MANA_REGENERATION_POTION.get(), Items.f_42451_, RpgModPotions.MANA_REGENERATION_LONG.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(RpgModPotions.MANA_REGENERATION_POTION.get(), Items.f_42525_, RpgModPotions.MANA_REGENERATION_STRONG.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, RpgModItems.GLOOMER_BULB.get(), RpgModPotions.MAGNETISED.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(RpgModPotions.MAGNETISED.get(), Items.f_42592_, RpgModPotions.REPPELANTED.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, Items.f_42518_, RpgModPotions.BOUNCE.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(RpgModPotions.BOUNCE.get(), Items.f_42525_, RpgModPotions.BOUNCE_2.get()));
+			register(rows, Potions.f_43584_, RpgModItems.LIGHT_SEEDS.get(), RpgModPotions.POISON_IMMUNITY.get());
+			register(rows, Potions.f_43593_, RpgModItems.LIGHT_SEEDS.get(), RpgModPotions.WITHER_IMMUNITY.get());
+			register(rows, Potions.f_43601_, Items.f_42583_, RpgModPotions.HUNGER_IMMUNITY.get());
+			register(rows, Potions.f_43601_, RpgModItems.GLOOMER_DUST.get(), RpgModPotions.SLEEPY.get());
+			register(rows, RpgModPotions.MANA_REGENERATION_POTION.get(), Items.f_42546_, RpgModPotions.INSTANT_MANA_POTION.get());
+			register(rows, RpgModPotions.MANA_REGENERATION_POTION.get(), Items.f_42451_, RpgModPotions.MANA_REGENERATION_LONG.get());
+			register(rows, RpgModPotions.MANA_REGENERATION_POTION.get(), Items.f_42525_, RpgModPotions.MANA_REGENERATION_STRONG.get());
+			register(rows, Potions.f_43601_, RpgModItems.GLOOMER_BULB.get(), RpgModPotions.MAGNETISED.get());
+			register(rows, RpgModPotions.MAGNETISED.get(), Items.f_42592_, RpgModPotions.REPPELANTED.get());
+			register(rows, Potions.f_43601_, Items.f_42518_, RpgModPotions.BOUNCE.get());
+			register(rows, RpgModPotions.BOUNCE.get(), Items.f_42525_, RpgModPotions.BOUNCE_2.get());
 			// BOUYANCY_2 needs BOUYANCY, which the next row brews; the row order does not matter
 			// here, since each recipe matches only its own pair.
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(RpgModPotions.BOUYANCY.get(), Items.f_42525_, RpgModPotions.BOUYANCY_2.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, Items.f_42529_, RpgModPotions.BOUYANCY.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, RpgModItems.SPORES.get(), RpgModPotions.DIZZYNESS.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, RpgModItems.ENDER_POWDER.get(), RpgModPotions.CHORUS.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, RpgModItems.LIGHT_SEEDS.get(), RpgModPotions.SPELUNKING_POTION.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(RpgModPotions.SPELUNKING_POTION.get(), Items.f_42451_, RpgModPotions.SPELUNKING_LONG.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(RpgModPotions.SPELUNKING_POTION.get(), Items.f_42525_, RpgModPotions.SPELUNKING_STRONG.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, Blocks.f_50266_, RpgModPotions.DANGER_SENSEE.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(RpgModPotions.DANGER_SENSEE.get(), Items.f_42525_, RpgModPotions.DANGER_SENSE_STRONG.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(RpgModPotions.DANGER_SENSEE.get(), Items.f_42451_, RpgModPotions.DANGER_SENSE_LONG.get()));
-			BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43601_, RpgModItems.LIGHT_CRYSTAL.get(), RpgModPotions.DIVINE_LIGHT_POTION.get()));
+			register(rows, RpgModPotions.BOUYANCY.get(), Items.f_42525_, RpgModPotions.BOUYANCY_2.get());
+			register(rows, Potions.f_43601_, Items.f_42529_, RpgModPotions.BOUYANCY.get());
+			register(rows, Potions.f_43601_, RpgModItems.SPORES.get(), RpgModPotions.DIZZYNESS.get());
+			register(rows, Potions.f_43601_, RpgModItems.ENDER_POWDER.get(), RpgModPotions.CHORUS.get());
+			register(rows, Potions.f_43601_, RpgModItems.LIGHT_SEEDS.get(), RpgModPotions.SPELUNKING_POTION.get());
+			register(rows, RpgModPotions.SPELUNKING_POTION.get(), Items.f_42451_, RpgModPotions.SPELUNKING_LONG.get());
+			register(rows, RpgModPotions.SPELUNKING_POTION.get(), Items.f_42525_, RpgModPotions.SPELUNKING_STRONG.get());
+			register(rows, Potions.f_43601_, Blocks.f_50266_, RpgModPotions.DANGER_SENSEE.get());
+			register(rows, RpgModPotions.DANGER_SENSEE.get(), Items.f_42525_, RpgModPotions.DANGER_SENSE_STRONG.get());
+			register(rows, RpgModPotions.DANGER_SENSEE.get(), Items.f_42451_, RpgModPotions.DANGER_SENSE_LONG.get());
+			register(rows, Potions.f_43601_, RpgModItems.LIGHT_CRYSTAL.get(), RpgModPotions.DIVINE_LIGHT_POTION.get());
 		});
 	}
 
@@ -119,4 +124,22 @@
 		// A stack that doesn't match yields ItemStack.f_41583_ rather than null.
 		return ItemStack.f_41583_;
 	}
+
+	/**
+	 * Adds one row to BrewingRecipeRegistry after checking it against the rows added before it.
+	 * The stand gets its answer from the first recipe that matches, so a second row with the same
+	 * input potion and ingredient could never brew; such a row stops setup instead, naming both
+	 * rows by their one-based position in init.
+	 */
+	private static void register(List<PotionBrewingRecipe> rows, Potion input, ItemLike ingredient, Potion output) {
+		ItemStack ingredientStack = new ItemStack(ingredient);
+		for (int i = 0; i < rows.size(); i++) {
+			PotionBrewingRecipe earlier = rows.get(i);
+			if (earlier.input == input && earlier.isIngredient(ingredientStack))
+				throw new IllegalStateException("Brewing row " + (rows.size() + 1) + " repeats the input potion and ingredient of row " + (i + 1));
+		}
+		PotionBrewingRecipe recipe = new PotionBrewingRecipe(input, ingredient, output);
+		rows.add(recipe);
+		BrewingRecipeRegistry.addRecipe(recipe);
+	}
 }
